Each of the three roles this Compose lambda plays (user profile route, friends route, comment row) is picked by a bare integer and fed three untyped objects. Nothing stops a caller from passing the arguments in the wrong order or pairing a kind with the wrong values. The mistake compiles and only surfaces as a ClassCastException when that screen or row is first drawn, or never surfaces if that branch draws nothing. Each role should be constructible with its real argument types and a readable name for its kind. Existing callers must keep working exactly as today.

The class is one Compose lambda of arity four whose behaviour depends on `kind`. Kinds 0 and 1 are route contents. `invoke` casts its arguments to `p_2`, `b3.m_2` and `j_2` and hands them to `buildRoute`, which reads `value`, `owner` and `extra` as navigator, `Context` and `CoroutineScope`. Every other kind renders a comment row, and there the same three fields are read as a `List` of `Comment`, a `CommentsViewModel` and a `Function1`. The only thing tying a kind to its argument shape is the class Javadoc, which says plainly that a mismatch fails with ClassCastException at first use.

That first use can come late. Suppose someone writes `new ComposableScreens(context, navigator, scope, 0)` by mistake, swapping the first two arguments. It compiles today. When the user profile route opens with a `deviceUuid` that passes `RouteIds.isValid`, the first cast reached is `(e0_2) this.value` inside `new r_2(...)`, and it throws. When the back stack entry has no `deviceUuid`, the branch simply breaks and draws nothing, so the wrong wiring stays hidden until some other path runs. The comment row kind is the same: `(List) this.value` is cast only when a row is composed, and `(kotlin.jvm.functions.Function1) this.extra` only when `w_2.d` is called.

What I want is typed construction, one entry point per role. I will add three static factories. `userProfile` and `friends` take a navigator `e0_2`, a `Context` and a `CoroutineScope`. `commentRow` takes a `List<Comment>`, a `CommentsViewModel` and a raw `kotlin.jvm.functions.Function1`, raw because the file already uses it that way. Each factory passes its arguments straight to the existing constructor with the right kind. The kinds get named constants: `KIND_USER_PROFILE` as 0, `KIND_FRIENDS` as 1 and `KIND_COMMENT_ROW` as 2. Because they are compile-time constants, the switches can use them as case labels.

I am keeping the public four-argument constructor and the public fields exactly as they are. AppNavGraph builds the friends route with `new ComposableScreens(this.navigator, this.context, this.scope, 1)`, and that line has to keep compiling and behaving the same. It does, because `KIND_FRIENDS` is 1. Migrating that caller to the factory belongs to another file, and it is not needed for this one to be correct. The row kind is currently "anything but 0 or 1", and I leave that rule alone. `KIND_COMMENT_ROW` is simply the canonical value, and `default` still catches any other integer. Callers that today pass, say, 2 or 3 for rows see no difference.

One alternative would be a runtime check in the constructor, with `instanceof` tests per kind. That moves the failure earlier, but it still fails at run time. It also adds behaviour to existing callers that may pass values I can only assume have the expected types. A type-checked factory turns the mistake into a compile error, which is what the Javadoc's warning is really asking for. Splitting the class into three classes would also work, but it would break the public name and the single-lambda shape that callers hand to the Compose helpers, so I rule it out.

The casts themselves still have to live somewhere. Right now they are scattered inline: `(e0_2) this.value` appears six times across `buildRoute`, and `(Context) this.owner` and `(CoroutineScope) this.extra` twice each. I will gather them into small private accessors: `navigator()`, `context()` and `scope()` for the route kinds, and `comments()`, `viewModel()` and `rowCallback()` for the row kind. Each accessor states which role it belongs to, so the field meaning is spelled out once rather than at every use. `context()` and the rest are private, so they cannot clash with anything a caller relies on.

The cast order matters if a mismatch still happens through the raw constructor, so I keep evaluation order identical. In kind 0, the arguments to `z_2.k` are `deviceUuid`, then `new r_2(navigator(), 5)`, then `new AppNavGraph(context(), scope(), navigator())`, which is the same sequence of casts as before. In the row, `comments()` is evaluated where `(List) this.value` was. `viewModel()` is next, followed by `commentsViewModel.getClass()`. `rowCallback()` sits in the same argument slot of `w_2.d`. The NullPointerException from `getClass()` on a null owner and the IndexOutOfBoundsException for a bad index therefore stay where the comments say they are.

In `invoke`, cases 0 and 1 are two copies of the same code differing only in variable names. Both cast the three arguments, read `obj4` as a number for its side effect of failing on a non-number, and call `buildRoute`, which switches on `kind` again. I am folding them into one labelled pair, `case KIND_USER_PROFILE: case KIND_FRIENDS:`, with a single body. Behaviour is unchanged because the bodies were identical. In `buildRoute`, `case 0` becomes `case KIND_USER_PROFILE`, and `default` still serves friends.

The comments need mending where they describe the casts. The class Javadoc says a mismatch fails at first use. That stays true for the raw constructor, so I qualify it and point to the factories. The row comment says extra is "cast to Function1", which becomes a mention of the row callback. The header comment gains one sentence about the factories and constants. The comments about the change-flag arithmetic, the worked case of 18 against 146, and the `RouteIds.isValid` fallback stay as they are. None of that logic moves.

Worked through with values, a row built by `commentRow(comments, vm, cb)` gets kind 2. `invoke(scope, 0, composer, 0)` takes `default`. Suppose `f` and `d` return false: `dirty` is 2 | 16 = 18, and 18 & 0x2db is 18, not 146, so the row draws `comments.get(0)` with handlers on `vm` and `cb`. That is exactly what `new ComposableScreens(comments, vm, cb, 2)` does today. A route built by `userProfile(nav, ctx, scope)` gets kind 0. If the entry's arguments hold a `deviceUuid` that fails `RouteIds.isValid`, it calls `nav.k()` as before. If they hold one that passes, it draws via `z_2.k` with `r_2(nav, 5)`.

For the mistaken case, `userProfile(ctx, nav, scope)` does not compile. `Context` is a platform class and `e0_2` is probably the navigation controller type, so neither is expected to convert to the other. That is the whole point of the change.

Some edge cases remain. A null list, view model or callback handed to a factory is not caught at construction, and I am deliberately not adding null guards. The current behaviour, an NPE or ClassCastException-free null flowing into `w_2.d`, stays the same, and guarding it would be a separate concern. The kind constants are public so that a caller still using the constructor can write the name instead of the number. The `kind` field is still public and still holds the same integers.

Tests should pin down several things. Each factory yields the expected `kind` and stores its arguments in `value`, `owner` and `extra` in that order. `new ComposableScreens(nav, ctx, scope, 1)` and `friends(nav, ctx, scope)` are interchangeable. A row built by the factory at index 0 composes the first comment. A kind such as 5 still renders a row. In `buildRoute`, an invalid uuid still calls `k()` on the navigator, and a missing uuid still draws nothing.

@@ -4,6 +4,7 @@
  * arguments and buildRoute draws the screen with callbacks on the navigator. Any other kind
  * renders one comment row of a list. For these rows the second argument is the row index, and the
  * row gets the comment, the owning CommentsViewModel's action handlers and the extra callback.
+ * The static factories build each role from typed arguments; the KIND_ constants name the kinds.
  */
 package app.chat;
 
@@ -36,14 +37,23 @@
 
 /**
  * The three untyped fields change meaning by kind. For 0 and 1 they are navigator, Context and
- * scope; for other kinds they are a List of Comment, a CommentsViewModel and a kotlin.jvm.functions.Function1 callback. A
- * mismatch fails with ClassCastException at first use.
+ * scope; for other kinds they are a List of Comment, a CommentsViewModel and a kotlin.jvm.functions.Function1 callback.
+ * Callers of the constructor must keep them matched: a mismatch fails with ClassCastException at
+ * first use. The factories userProfile, friends and commentRow take the arguments typed, so such a
+ * mismatch does not compile.
  */
 public final class ComposableScreens extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final int kind;
     public final Object value;
     public final Object owner;
     public final Object extra;
+
+    // Route content for user_profile/{deviceUuid}.
+    public static final int KIND_USER_PROFILE = 0;
+    // Route content for friends.
+    public static final int KIND_FRIENDS = 1;
+    // One comment row; any kind other than the two route kinds renders a row as well.
+    public static final int KIND_COMMENT_ROW = 2;
 
     public ComposableScreens(Object value, Object owner, Object extra, int kind) {
         super(4);
@@ -53,25 +63,59 @@
         this.extra = extra;
     }
 
+    public static ComposableScreens userProfile(e0_2 navigator, Context context, CoroutineScope scope) {
+        return new ComposableScreens(navigator, context, scope, KIND_USER_PROFILE);
+    }
+
+    public static ComposableScreens friends(e0_2 navigator, Context context, CoroutineScope scope) {
+        return new ComposableScreens(navigator, context, scope, KIND_FRIENDS);
+    }
+
+    public static ComposableScreens commentRow(List<Comment> comments, CommentsViewModel viewModel, kotlin.jvm.functions.Function1 rowCallback) {
+        return new ComposableScreens(comments, viewModel, rowCallback, KIND_COMMENT_ROW);
+    }
+
+    // Route kinds: value is the navigator, owner the Context, extra the scope.
+    private e0_2 navigator() {
+        return (e0_2) this.value;
+    }
+
+    private Context context() {
+        return (Context) this.owner;
+    }
+
+    private CoroutineScope scope() {
+        return (CoroutineScope) this.extra;
+    }
+
+    // Comment row kind: value is the comment list, owner the view model, extra the row callback.
+    private List comments() {
+        return (List) this.value;
+    }
+
+    private CommentsViewModel viewModel() {
+        return (CommentsViewModel) this.owner;
+    }
+
+    private kotlin.jvm.functions.Function1 rowCallback() {
+        return (kotlin.jvm.functions.Function1) this.extra;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_USER_PROFILE:
+            case KIND_FRIENDS:
+                // Both route kinds take the same arguments; buildRoute picks the screen.
                 p_2 animatedScope = (p_2) obj;
                 b3.m_2 entry = (b3.m_2) obj2;
                 j_2 composer = (j_2) obj3;
                 ((Number) obj4).intValue();
                 buildRoute(animatedScope, entry, composer);
                 break;
-            case 1:
-                p_2 animatedScope2 = (p_2) obj;
-                b3.m_2 entry2 = (b3.m_2) obj2;
-                j_2 composer2 = (j_2) obj3;
-                ((Number) obj4).intValue();
-                buildRoute(animatedScope2, entry2, composer2);
-                break;
             default:
+                // KIND_COMMENT_ROW, and any other kind, renders one comment row.
                 c_2 itemScope = (c_2) obj;
                 // index is a position in the comment list; one outside it throws
                 // IndexOutOfBoundsException.
@@ -89,15 +133,15 @@
                 // that only the incoming changed value can supply, and even then the row is
                 // skipped only if C() returns true, in which case V() runs instead.
                 if ((dirty & 0x2db) != 146 || !((b0.y) itemComposer).C()) {
-                    Comment comment = (Comment) ((List) this.value).get(index);
-                    CommentsViewModel commentsViewModel = (CommentsViewModel) this.owner;
+                    Comment comment = (Comment) comments().get(index);
+                    CommentsViewModel commentsViewModel = viewModel();
                     // getClass() throws NullPointerException when owner is null, before anything
                     // is drawn.
                     commentsViewModel.getClass();
                     z_2.K(comment, "comment");
                     // The row's handlers are CommentsActionHandler kinds 1 to 3 and n1_2 kind 9,
-                    // all on the same view model; extra is passed through, cast to Function1.
-                    w_2.d(comment, z_2.s(comment.getDeviceUuid(), commentsViewModel.deviceUuid), new CommentsActionHandler(commentsViewModel, 1), new n1_2(9, commentsViewModel), new CommentsActionHandler(commentsViewModel, 2), new CommentsActionHandler(commentsViewModel, 3), (kotlin.jvm.functions.Function1) this.extra, 0, itemComposer, 12582920, 0);
+                    // all on the same view model; the row callback held in extra is passed through.
+                    w_2.d(comment, z_2.s(comment.getDeviceUuid(), commentsViewModel.deviceUuid), new CommentsActionHandler(commentsViewModel, 1), new n1_2(9, commentsViewModel), new CommentsActionHandler(commentsViewModel, 2), new CommentsActionHandler(commentsViewModel, 3), rowCallback(), 0, itemComposer, 12582920, 0);
                     break;
                 } else {
                     ((b0.y) itemComposer).V();
@@ -109,7 +153,7 @@
 
     public final void buildRoute(p_2 animatedScope, b3.m_2 entry, j_2 composer) {
         switch (this.kind) {
-            case 0:
+            case KIND_USER_PROFILE:
                 z_2.K(animatedScope, "$this$composable");
                 z_2.K(entry, "backStackEntry");
                 BaseBundle arguments = entry.e();
@@ -119,12 +163,12 @@
                 if (deviceUuid == null) {
                     break;
                 } else if (!RouteIds.isValid(deviceUuid)) {
-                    ((e0_2) this.value).k();
+                    navigator().k();
                     break;
                 } else {
                     // The kind-0 AppNavGraph passed here opens a conversation with a given uuid
                     // when invoked, using this screen's Context, scope and navigator.
-                    z_2.k(deviceUuid, new r_2((e0_2) this.value, 5), new AppNavGraph((Context) this.owner, (CoroutineScope) this.extra, (e0_2) this.value), composer, 0, 0);
+                    z_2.k(deviceUuid, new r_2(navigator(), 5), new AppNavGraph(context(), scope(), navigator()), composer, 0, 0);
                     break;
                 }
             default:
@@ -132,7 +176,7 @@
                 z_2.K(entry, "it");
                 // friends: FriendActions kind 0 receives the same Context, scope and navigator,
                 // and ProfileOrArticleNavigator kind 1 opens user_profile/<uuid>.
-                j5.e_2.e(new r_2((e0_2) this.value, 6), new ProfileOrArticleNavigator((e0_2) this.value, 1), new FriendActions((Context) this.owner, (CoroutineScope) this.extra, (e0_2) this.value, 0), composer, 0);
+                j5.e_2.e(new r_2(navigator(), 6), new ProfileOrArticleNavigator(navigator(), 1), new FriendActions(context(), scope(), navigator(), 0), composer, 0);
                 break;
         }
     }
